When this category screen misbehaves, nothing in the wiring says why. A layout without the list, title or back view just leaves a dead button or a null field. A list row holding something other than an Article fails with a bare ClassCastException. An event posted while the main looper is shutting down is dropped without a trace. An exception thrown by an event handler surfaces with no hint of which event caused it.

Each of these should leave a clear logcat message. Nothing should change in how the screen behaves. The messages must not print event contents, because those may hold tokens.

This class wires the category screen together. injectFields_ fills app, dataStore and apiService from their singletons and then calls initServices. onViewChanged looks up the list, title and left_part views, attaches the back click and row click listeners, and calls afterViews. The three onEvent overrides post a task to a main-looper Handler, and that task calls back into superOnEvent. All of this works when everything is in place. When something is not, every failure path is silent or carries too little context.

The gaps are easy to name. In onViewChanged, a missing id leaves its field null and the listener blocks skip it. The comment there says so, and nothing else records it. In the row listener, the adapter item is cast straight to Article. A wrong type throws a ClassCastException that names the type found but not the position. A null item, probably what a header row gives through a wrapping adapter, is passed on to onArticleClick without any note. In the onEvent methods, the boolean from handler_.post is ignored. Handler.post returns false when the looper is exiting, and then the event is gone with no record. In superOnEvent, an exception from the superclass handler goes up through the Runnable with nothing saying which event type was being handled.

I want diagnostics at each of these points and no change in behaviour. I use android.util.Log, which belongs to the platform the file already builds on. That needs one new import and a single TAG constant. I keep the tag under 23 characters because Log.isLoggable throws for longer tags on older API levels, and I use isLoggable to guard the debug lines.

For injectFields_, I check the three injected fields before initServices runs. If one of the singletons hands back null, the failure would otherwise show up somewhere inside initServices or even later. A warning that names the getter that returned null points straight at the cause. These are warnings, not exceptions. initServices is still called exactly as before, so a code path that copes with a null today still copes.

For onViewChanged, I add a small helper that logs the missing id name and what the miss means. It is used in three places: after the title lookup, in a new else branch of the left_part listener block, and in a new else branch of the row-listener block. I do not add a separate check for listView. Both listView and the AdapterView come from R.id.list, so if the lookup returns null, both are null. The else branch on the adapter block covers that case once, with a message that says both the field and the row listener are missing. The same reasoning applies to leftPartView and view_left, which share R.id.left_part. The comment above the lookups says misses are only skipped, which is no longer the whole truth, so I reword it.

The row click is the delicate spot, because the task asks for no change in behaviour. I first take the item from parent.getAdapter().getItem(position) into a local. If it is not an Article, I log the position, the row id and the item's class name. Then I cast that same local and call onArticleClick, so the outcome is unchanged. A null still casts fine and reaches onArticleClick, and a foreign object still throws the same ClassCastException from the same frame. Catching and rethrowing would also work, but an instanceof check logs the null case too, and the null case is the quieter and more likely one. The existing comment about the cast is extended to say the row is logged first.

Take two example rows. Suppose the item at position 0 is null. Today onArticleClick(null) runs and nothing is logged. With the change, a warning of the form "Row 0 (id …) holds null instead of an Article" appears, carrying whatever id the adapter reported, and then onArticleClick(null) runs as before. Suppose instead position 2 holds a String. Today a ClassCastException is thrown with nothing else. With the change, the warning reads "Row 2 (id …) holds java.lang.String instead of an Article", and then the same exception is thrown.

To describe values I use getClass().getName() rather than toString, and I do this on purpose. A RefreshAccessTokenEvent probably carries token material, and an ErrorMessage probably carries server text. The class name is enough to follow the flow without putting payloads in logcat. I use getName rather than getSimpleName because getSimpleName is empty for anonymous classes, and an empty type name in a warning is useless.

The three onEvent bodies now go through one private postEvent helper. It logs the post at debug level and checks the return value of handler_.post. When that value is false, it warns that the named event type was dropped because the main looper is exiting. The Runnable passed in is exactly the same task object as before, so the threading is unchanged: the task still runs on a later main-loop turn, even when the event already arrives on the main thread. The public onEvent signatures stay the same, since the event bus probably finds them by name and parameter type.

For superOnEvent, each overload logs delivery at debug level along with the current thread name. That name confirms the main-thread hop when someone is chasing a threading bug. Each overload then wraps the super call in a try block that catches RuntimeException, logs it at error level with the event class, and rethrows the same instance. Errors are not caught, and checked exceptions cannot come out of these handlers. I put the logging here rather than in the inner tasks' run methods for a reason. Separate task classes in the same package also call activity.superOnEvent(event), and logging in superOnEvent covers those callers as well as the inner ones. The superOnEvent methods keep their package-private visibility and their signatures, so those callers compile and behave as they do now.

I considered logging inside the setContentView overloads or in onKeyDown. They have no failure mode of their own that the code hides, so logging there would only add noise. I also left onCreate alone. The notifier swap has no return value worth checking, and its effects show up through the view diagnostics anyway.

Edge cases follow from how the code runs. onViewChanged fires once for every setContentView call, so a layout that lacks an id logs its warning each time, which is fine for a diagnostic. The debug lines cost nothing when the tag's level is above DEBUG, because they sit behind isLoggable. When the item check passes, onItemClick does nothing new besides the local variable.

A test should pin these down. Clicking a row whose adapter returns null should log a warning and still call onArticleClick with null. Clicking a row that holds a non-Article should log and still throw ClassCastException. A content view lacking R.id.left_part should log once per setContentView and attach no listener. An event posted after the main looper quits should produce the dropped-event warning. A superclass onEvent that throws should produce an error log and the very same exception object at the caller. No log message should ever contain an event's toString output.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +38,11 @@
   extends TangYouCategoryActivity
   implements HasViews, OnViewChangedListener
 {
+
+  /**
+   * Log tag for the wiring below; kept under the 23 character limit that Log.isLoggable enforces.
+   */
+  private static final String TAG = "TangYouCategory";
 
   /**
    * Holds the listeners registered while it is the current notifier; only this activity registers
@@ -71,7 +77,17 @@
     dataStore = SnappyCache.getInstance(this);
     apiService = ApiClient.getInstance_(this);
     // initServices is called only after app, dataStore and apiService are assigned, so it can use
-    // all three.
+    // all three; a null singleton is reported here so a later failure inside initServices can be
+    // traced back to the dependency that was missing.
+    if (app == null) {
+      Log.w(TAG, "TybApplication_.getInstance() returned null before initServices");
+    }
+    if (dataStore == null) {
+      Log.w(TAG, "SnappyCache.getInstance() returned null before initServices");
+    }
+    if (apiService == null) {
+      Log.w(TAG, "ApiClient.getInstance_() returned null before initServices");
+    }
     initServices();
   }
 
@@ -110,10 +126,14 @@
 
   @Override
   public void onViewChanged(HasViews hasViews) {
-    // A missing id leaves its field null, while the listener blocks below simply skip a view they
-    // cannot find.
+    // A missing id leaves its field null and the listener blocks below skip a view they cannot
+    // find; each miss is logged so a layout without one of these ids shows up in logcat instead of
+    // as a silent dead button or a later NullPointerException.
     listView = ((Pull2RefreshListView) hasViews.findViewById(R.id.list));
     titleView = ((TextView) hasViews.findViewById(R.id.title));
+    if (titleView == null) {
+      logMissingView("title", "titleView stays null");
+    }
     leftPartView = ((ImageView) hasViews.findViewById(R.id.left_part));
     View view_left = hasViews.findViewById(R.id.left_part);
     if (view_left!= null) {
@@ -127,9 +147,12 @@
 
       }
       );
+    } else {
+      logMissingView("left_part", "leftPartView stays null and no back click listener is attached");
     }
     // The list is looked up again as a plain AdapterView for the row listener; each adapter item
-    // must be an Article, otherwise the cast in onItemClick throws ClassCastException.
+    // must be an Article, otherwise the cast in onItemClick throws ClassCastException after the
+    // offending row has been logged.
     AdapterView<?> adapterView_list = ((AdapterView<?> ) hasViews.findViewById(R.id.list));
     if (adapterView_list!= null) {
       adapterView_list.setOnItemClickListener(new OnItemClickListener() {
@@ -137,14 +160,26 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          // The Article at the row position goes to the superclass.
-          TangYouCategoryActivity_.this.onArticleClick((com.bradatra.tangyoubang.model.protocol.Article) parent.getAdapter().getItem(position));
+          // The Article at the row position goes to the superclass. A row holding anything else,
+          // null included, is logged with its position and type before the cast, which behaves
+          // exactly as before.
+          Object item = parent.getAdapter().getItem(position);
+          if (!(item instanceof com.bradatra.tangyoubang.model.protocol.Article)) {
+            Log.w(TAG, "Row " + position + " (id " + id + ") holds "
+                + describe(item) + " instead of an Article");
+          }
+          TangYouCategoryActivity_.this.onArticleClick((com.bradatra.tangyoubang.model.protocol.Article) item);
         }
 
       }
       );
+    } else {
+      logMissingView("list", "listView stays null and no row click listener is attached");
     }
     // afterViews runs last, once every view field and listener above is in place.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Views bound, calling afterViews");
+    }
     afterViews();
   }
 
@@ -152,30 +187,81 @@
   public void onEvent(final com.bradatra.tangyoubang.Rest.handler.ErrorMessage errorMessage) {
     // The event is not handled here; posting defers the superclass handler to a later main-loop
     // turn even when the event already arrives on the main thread.
-    handler_.post(new TangYouCategoryActivity_ .TangYouCategoryErrorTask(this, errorMessage));
+    postEvent(new TangYouCategoryActivity_ .TangYouCategoryErrorTask(this, errorMessage), errorMessage);
   }
 
   @Override
   public void onEvent(final com.bradatra.tangyoubang.model.RefreshAccessTokenEvent refreshAccessTokenEvent) {
-    handler_.post(new TangYouCategoryActivity_ .TangYouCategoryRefreshTokenTask(this, refreshAccessTokenEvent));
+    postEvent(new TangYouCategoryActivity_ .TangYouCategoryRefreshTokenTask(this, refreshAccessTokenEvent), refreshAccessTokenEvent);
   }
 
   @Override
   public void onEvent(final com.bradatra.tangyoubang.model.ArticleListEvent articleListEvent) {
-    handler_.post(new TangYouCategoryActivity_ .TangYouCategoryArticleListTask(this, articleListEvent));
-  }
-
-  // Hands the event to the superclass handler once it runs on the main thread.
+    postEvent(new TangYouCategoryActivity_ .TangYouCategoryArticleListTask(this, articleListEvent), articleListEvent);
+  }
+
+  // Posts an event task to the main looper. Handler.post returns false when the looper is exiting,
+  // in which case the task never runs, so the dropped event is logged.
+  private void postEvent(Runnable task, Object event) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Posting " + describe(event) + " to the main thread");
+    }
+    if (!handler_.post(task)) {
+      Log.w(TAG, "Dropped " + describe(event) + ": the main looper is exiting");
+    }
+  }
+
+  // Hands the event to the superclass handler once it runs on the main thread. Delivery is logged
+  // at debug level, and an exception from the handler is logged with the event type before it is
+  // rethrown unchanged.
   void superOnEvent(com.bradatra.tangyoubang.Rest.handler.ErrorMessage errorMessage) {
-    super.onEvent(errorMessage);
+    logDelivery(errorMessage);
+    try {
+      super.onEvent(errorMessage);
+    } catch (RuntimeException e) {
+      logHandlerFailure(errorMessage, e);
+      throw e;
+    }
   }
 
   void superOnEvent(com.bradatra.tangyoubang.model.ArticleListEvent articleListEvent) {
-    super.onEvent(articleListEvent);
+    logDelivery(articleListEvent);
+    try {
+      super.onEvent(articleListEvent);
+    } catch (RuntimeException e) {
+      logHandlerFailure(articleListEvent, e);
+      throw e;
+    }
   }
 
   void superOnEvent(com.bradatra.tangyoubang.model.RefreshAccessTokenEvent refreshAccessTokenEvent) {
-    super.onEvent(refreshAccessTokenEvent);
+    logDelivery(refreshAccessTokenEvent);
+    try {
+      super.onEvent(refreshAccessTokenEvent);
+    } catch (RuntimeException e) {
+      logHandlerFailure(refreshAccessTokenEvent, e);
+      throw e;
+    }
+  }
+
+  private void logDelivery(Object event) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Delivering " + describe(event) + " on " + Thread.currentThread().getName());
+    }
+  }
+
+  private void logHandlerFailure(Object event, RuntimeException e) {
+    Log.e(TAG, "TangYouCategoryActivity.onEvent failed for " + describe(event), e);
+  }
+
+  // Names a value by its class only; event payloads may carry tokens or server text, so their
+  // toString is never logged.
+  private static String describe(Object value) {
+    return (value == null) ? "null" : value.getClass().getName();
+  }
+
+  private void logMissingView(String idName, String consequence) {
+    Log.w(TAG, "View R.id." + idName + " not found in the content view; " + consequence);
   }
 
   /**
